Both claim searches, the list search and the single claim search, always show their results newest first, and a caller has no way to ask for anything else. Someone following a case from its beginning has to read the list from the bottom up. Whoever starts either search should be able to ask for the oldest claims first. Claims without a date should stay at the end in both orders, because an undated claim at the top would hide the earliest dated one. Searches that do not ask for an order must keep returning exactly what they return today.

The sort direction is written directly into the success branch of each search. Both `searchClaimsCL` and `searchSingleClaim` pass `sortedWith` a lambda that calls `compareValues` on the date of `o2` and then the date of `o1`, so the result is always newest first. Neither function has a parameter that influences this, and the two lambdas are identical copies. Supporting a second direction therefore means changing both places, and it is a good moment to let them share one comparator.

I will add an `oldestFirst` parameter, defaulting to `false`, to both functions. The known callers are in Kotlin, and one of them calls `searchSingleClaim()` with no arguments inside a lambda, so the default keeps that call compiling and keeps its order. In `searchClaimsCL` the new parameter goes after `electel`, so the four existing string arguments keep their positions and names.

The obvious shortcut would be to reverse the sorted list, or to swap the two arguments of `compareValues`. Both are wrong for claims without a date. `compareValues` treats null as lower than any value, and undated claims end up last today only because the arguments are swapped. With the arguments in natural order, the undated claims would move to the top. Reversing the finished list has the same effect, and it would also flip the relative order of claims that share a date.

The comparator therefore needs to separate the two questions. If the oldest should come first and both claims have a date, it compares the date of `o1` with the date of `o2`. In every other case it uses the present comparison, `o2` against `o1`, which already puts the undated claim after the dated one. The ordering stays consistent, because dated claims are ordered only by date among themselves and every undated claim comes after all of them. Two undated claims compare as equal, and since `sortedWith` is stable they keep the order in which the response lists them.

Take a response with claim A dated 10 March 2024, claim B without a date and claim C dated 5 January 2024, in that order. The present lines give A, C, B, and the new lines give the same when `oldestFirst` is left out. With `oldestFirst = true`, comparing A with C gives a positive result, so C comes before A. Comparing A with B falls through to the old comparison, which gives a negative result and keeps A ahead of B. The final order is C, A, B, whereas a plain reversal would have given B, C, A.

I also considered keeping the chosen direction in the UI state next to the other tab values. That would mean adding a field to a state class that is declared outside this view model, and it would raise the question of whether changing the direction should reorder a list that is already loaded. A parameter is smaller and clearer: the order belongs to the search that was started with it. The cost is that a screen offering a switch has to run the search again to apply the other direction, which seems acceptable for a first step.

The comments need attention too. The explanation of why `o2` is compared with `o1` belongs with the shared comparator, and the remark in the single claim search that it is newest first would no longer always be true. The remark that an empty list still becomes `LoadedState` remains correct, so it stays where the list search handles the response.

Tests should run both searches with the A, B, C response, once with the default and once with `oldestFirst = true`, and check the full order each time. A response containing two undated claims should keep them last and in response order in both directions. An empty claim list should still give a `LoadedState` when the oldest are requested first.

@@ -116,7 +116,17 @@
         )
     }
 
-    fun searchClaimsCL(status: String, date: String, clientCode: String, electel: String) {
+    /**
+     * Results are sorted newest first unless oldestFirst is set. The order applies to this search
+     * only; a list that is already loaded is not sorted again.
+     */
+    fun searchClaimsCL(
+        status: String,
+        date: String,
+        clientCode: String,
+        electel: String,
+        oldestFirst: Boolean = false
+    ) {
         setState(state.value.copy(claimListTab = state.value.claimListTab.copy(state = SearchState.IdleState)))
         clearError()
         // The request is built from the arguments before the launch, unlike searchSingleClaim,
@@ -145,15 +155,8 @@
                             )
                         )
                     } else {
-                        // Comparing o2 to o1 sorts newest first, and because compareValues puts
-                        // null lower, claims with no extracted date end up last. An empty list
-                        // still becomes LoadedState, not an error.
-                        clv.sortedWith { o1, o2 ->
-                            compareValues(
-                                ClaimDateExtractor.extract(o2),
-                                ClaimDateExtractor.extract(o1)
-                            )
-                        }.let { claims ->
+                        // An empty list still becomes LoadedState, not an error.
+                        clv.sortedWith(claimDateOrder(oldestFirst)).let { claims ->
                             setState(
                                 state.value.copy(
                                     claimListTab = state.value.claimListTab.copy(
@@ -184,7 +187,24 @@
     }
 
 
-    fun searchSingleClaim() {
+    /**
+     * Orders claims by extracted date. compareValues puts null lower, so comparing o2 to o1 sorts
+     * newest first with undated claims last. The oldest-first comparison is used only when both
+     * dates exist, which keeps undated claims last in that order too.
+     */
+    private fun claimDateOrder(oldestFirst: Boolean) = Comparator<Claim> { o1, o2 ->
+        val date1 = ClaimDateExtractor.extract(o1)
+        val date2 = ClaimDateExtractor.extract(o2)
+        if (oldestFirst && date1 != null && date2 != null)
+            compareValues(date1, date2)
+        else
+            compareValues(date2, date1)
+    }
+
+    /**
+     * Takes the same oldestFirst option as searchClaimsCL.
+     */
+    fun searchSingleClaim(oldestFirst: Boolean = false) {
         setState(state.value.copy(claimSearchTab = state.value.claimSearchTab.copy(state = SearchState.IdleState)))
         clearError()
         launchRequest {
@@ -210,14 +230,8 @@
                             )
                         )
                     } else {
-                        // Uses the same newest-first ordering as the list search, with claims that
-                        // have no date placed last.
-                        clv.sortedWith { o1, o2 ->
-                            compareValues(
-                                ClaimDateExtractor.extract(o2),
-                                ClaimDateExtractor.extract(o1)
-                            )
-                        }.let { claims ->
+                        // Uses the same date ordering as the list search.
+                        clv.sortedWith(claimDateOrder(oldestFirst)).let { claims ->
                             setState(
                                 state.value.copy(
                                     claimSearchTab = state.value.claimSearchTab.copy(
